Saving a product's package and reminder lists fails silently when either list text is not a valid JSON array. Nothing checks the text until the request is already being built. At that point the whole request body collapses to the text "null": the session, the product id and the other list are all lost, and the server gets a message it cannot use. Malformed list text should be rejected at the point where it is handed over, with a message that names the list. Screens that already hold the lists as JSON arrays should be able to pass them without turning them into text first.

Today setParams keeps everything as strings in the inherited params map. The two lists are stored under DetailList and RemindList only when their text is non-empty. The text is first treated as JSON inside toJson, in the branch that calls new JSONArray(value). If that throws, the catch at the bottom prints the stack trace and the method returns null. request wraps the result in String.valueOf, so ReqMsg goes out as the literal text "null".

The cause is that parsing happens late and in the wrong place. One bad list poisons the whole JSONObject, because the exception leaves the loop and nothing of what was already put survives. The failure also surfaces far from the code that built the bad text. It shows up only as whatever the server answers to a ReqMsg of "null". By then SubmitDetailHandler can no longer tell a malformed list apart from any other server-side refusal.

I want the lists parsed in setParams, at the moment the caller hands them over. Malformed text should throw an IllegalArgumentException that names the list and shows the offending text, and it should wrap the JSONException as the cause. The parsed arrays live in two private JSONArray fields, detailList and remindList. toJson then puts them into the object directly and stops reparsing strings. The params map keeps only SessionID and ProductID, plus any Pwd or PwdNew that the base class or a caller adds. The Pwd and PwdNew handling in the loop stays exactly as it is.

I also want a second setParams that takes the two lists as JSONArray plus the product id. The string version parses its arguments and then delegates to it, so both paths end in one place that clears params, puts SessionID and ProductID, and stores the arrays. A null array means the list is left out, which matches what an empty string means for the string version today. An empty JSONArray is sent as an empty array. That is consistent too, because the string "[]" is not empty text and already goes out as [] today.

Other approaches exist. One is to keep the string storage and have request check for a null from toJson and not send at all. But request only has an android.os.Handler and whatever createCallback wraps around it. I don't know the message codes that handler expects, and a request that never starts would leave the screen waiting forever. Another is to drop a malformed list and send the rest. That is worse, because the server would probably read a missing list as "no packages" and wipe data. Failing loudly at the call site is the only option that neither corrupts data nor hangs the UI.

Ordering matters in the string setParams. Both texts are parsed before anything is cleared or stored. If the second list is malformed, the exception leaves the object as it was before the call, not half-updated with a fresh SessionID and no lists. The parsing helper is a small private static method, parseList, that takes the list name for the message. No new imports are needed, since JSONArray and JSONException are already imported and IllegalArgumentException is in java.lang.

The catch in toJson stays. JSONObject.put can still throw JSONException, so the null return and the resulting "null" ReqMsg remain possible in principle. Once the arrays are pre-parsed, though, that path is no longer reachable through malformed list text. I'll reword the trailing comment so it no longer suggests the lists are the cause. The header comment also says setParams stores both lists as JSON array text and toJson turns that text back into arrays. That becomes false and needs rewriting. The debug log under the "circlesend" tag is kept, now printing each array as it is put.

Take a detail text of [{"Name":"A"}], a reminder text of [] and product id 12. Today ReqMsg is an object with SessionID, ProductID "12", DetailList [{"Name":"A"}] and RemindList []. Under the new code the object has the same keys and values, though the lists are now put last, which does not matter because JSONObject key order was never guaranteed anyway. Now take a detail text of [{"Name":"A"} with the closing bracket missing. Today the request is sent with ReqMsg equal to "null". Under the new code setParams throws IllegalArgumentException with the message "DetailList is not a valid JSON array: [{"Name":"A"}", and no request is made.

For callers, EditIndentDetailActivity calls setParams with productJson, remindJson and productDetail.ProductID, all typed as String and int. That resolves to the string overload without ambiguity and behaves as before for valid text. Only a literal setParams(null, null, id) would become ambiguous, and nothing calls it that way. Any caller that sends malformed text now gets an exception instead of a silently broken request. That is the intended difference, and since the activity probably builds these strings with a serializer, it should only ever happen on a real bug.

A few edge cases. Whitespace-only text is not empty to StringUtils.isEmpty, presumably, so it is parsed and rejected, whereas today it would also have failed in toJson. A JSON object instead of an array, such as {"a":1}, is rejected by the JSONArray constructor in both versions. If setParams is called twice on one instance, the second call fully replaces both arrays, including setting one back to null, just as the old params.clear() removed stale list keys.

Tests should pin these down. Valid text for both lists produces nested arrays in toJson's output, not quoted strings. Empty text for either list omits that key. Malformed text for either list throws IllegalArgumentException naming DetailList or RemindList. A failed call leaves earlier state untouched. The JSONArray overload with null omits the key, and with an empty array sends []. A Pwd entry in params is still encrypted, with IsEncryptPWD set to 1.

@@ -1,8 +1,9 @@
 /*
  * Sends a product's package list and reminder list in one request on the Shop/AddProductDetailII
- * path. setParams stores both lists as JSON array text. The overridden toJson turns that text back
- * into real arrays, so the lists are sent as nested JSON rather than as quoted strings. It
- * encrypts any Pwd or PwdNew values in the same pass. SubmitDetailHandler handles the reply.
+ * path. setParams parses both lists into JSON arrays as soon as they are given, so malformed list
+ * text is rejected at the call site instead of reaching the server. The overridden toJson places the
+ * arrays in the request as nested JSON rather than as quoted strings. It encrypts any Pwd or PwdNew
+ * values in the same pass. SubmitDetailHandler handles the reply.
  */
 package com.calrovan.orderpro.packagedetail.api;
 
@@ -26,20 +27,43 @@
 
 public class SaveProductRequest extends BaseUserFetcher {
 
+    // 解析后的套餐列表和提醒列表，为null时不发送
+    private JSONArray detailList;
+    private JSONArray remindList;
+
     // 在需要的地方，通过set传入自己需要的参数
     public void setParams(String deatileString, String remindstrings, int productid) {
+        // Both lists are parsed before anything is stored, so a malformed list throws
+        // IllegalArgumentException and leaves the request as it was.
+        // Each list is kept only when its text is non-empty, so an empty list is left out of the
+        // request entirely rather than sent as an empty value.
+        JSONArray details = null;
+        JSONArray reminds = null;
+        if (!StringUtils.isEmpty(deatileString)) {
+            details = parseList("DetailList", deatileString);
+        }
+        if (!StringUtils.isEmpty(remindstrings)) {
+            reminds = parseList("RemindList", remindstrings);
+        }
+        setParams(details, reminds, productid);
+    }
+
+    // Lists that are already built can be passed directly; a null list is left out of the request.
+    public void setParams(JSONArray details, JSONArray reminds, int productid) {
         // 先把Parameter里面的清空了，以防万一，再添加参数
         this.params.clear();
-        // Each list is added only when it is non-empty, so an empty list is left out of the
-        // request entirely rather than sent as an empty value.
         this.params.put("SessionID", String.valueOf(UserSession.getSessionId()));
-        if (!StringUtils.isEmpty(deatileString)) {
-            this.params.put("DetailList", deatileString);
+        this.params.put("ProductID", String.valueOf(productid));
+        this.detailList = details;
+        this.remindList = reminds;
+    }
+
+    private static JSONArray parseList(String name, String value) {
+        try {
+            return new JSONArray(value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(name + " is not a valid JSON array: " + value, e);
         }
-        if (!StringUtils.isEmpty(remindstrings)) {
-            this.params.put("RemindList", remindstrings);
-        }
-        this.params.put("ProductID", String.valueOf(productid));
     }
 
     @Override
@@ -79,24 +103,27 @@
                     String pStr = PasswordCrypto.encrypt(value);
                     jsonParams.put(name, pStr);
                     jsonParams.put("IsEncryptPWD", 1);
-                } else// 解析数组参数--一般充value里面以[]表示数组
-                if (name.equals("DetailList") || name.equals("RemindList")) {
-                    // new JSONArray throws JSONException if the stored text is not a valid array.
-                    // That exception is caught below.
-                    JSONArray array = new JSONArray(value);
-                    LogUtil.debug("circlesend", "-------value=" + value);
-                    jsonParams.put(name, array);
                 } else {
                     jsonParams.put(name, value);
                 }
 
             }
+            // 数组参数已在setParams中解析，直接以JSON数组放入
+            if (detailList != null) {
+                LogUtil.debug("circlesend", "-------DetailList=" + detailList);
+                jsonParams.put("DetailList", detailList);
+            }
+            if (remindList != null) {
+                LogUtil.debug("circlesend", "-------RemindList=" + remindList);
+                jsonParams.put("RemindList", remindList);
+            }
             return jsonParams.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // On a JSONException the method returns null, and String.valueOf in request then sends the
-        // text "null" as ReqMsg.
+        // If building the object throws a JSONException the method returns null, and String.valueOf
+        // in request then sends the text "null" as ReqMsg. Malformed list text no longer gets here,
+        // because setParams rejects it.
         return null;
     }
 
